Both payment lists, the carousel and the default payment methods list, always show SBP tokens ahead of the user's bank cards, and the code that sets up the screen has no say in this. Where cards are the main way to pay, the user has to look past every token to reach a card.

Let the setup code ask, separately for each of the two lists, for cards to come before SBP tokens. In the carousel the plus card must stay first and the add-new-card entry last. Setup that does not ask for this must keep today's order.

Both lists are assembled in a bind block. The carousel adds `item.plusCardContract` if it is non-null, then `item.userSbpTokenContracts`, then `item.userCardContracts`, then `item.addNewCardContract` if it is non-null. The payment methods list adds `item.sbpTokens` and then `item.cardsList`. In both cases the order is simply the order of the `addAll` calls, and neither factory function takes anything except click handlers. So the code that creates the delegates cannot influence the order.

The need concerns only the relative position of two groups: tokens and cards. The plus card and the add-new-card entry have natural places at the two ends of the carousel, and nothing suggests moving them. A Boolean parameter named `cardsFirst` on each of the two factories covers the need. A list of section types or a comparator would allow orders that make little sense, such as the add entry in the middle, and would have to define what happens when a section is missing or repeated.

I considered reading the preference from the bound item, since the item already carries the lists. That would mean changing `VerticalRecyclerPaymentsItems` and `DefaultPaymentsItems`, and probably whatever builds them, for something that is a layout choice of the screen. The factories already receive everything else the screen decides, so the option belongs there. The cost is that the order is fixed for the lifetime of a delegate: the bind block captures the flag, and a screen that wants the other order creates the delegate with the other value.

Take a carousel item with no plus card, two tokens T1 and T2, one card C1 and an add entry. Today it renders T1, T2, C1, add. With `cardsFirst` left at `false` the new code takes the else branch and renders the same four entries in the same order. With `cardsFirst = true` it renders C1, T1, T2, add. If a plus card is present, it still comes before all of these, because it is added before the condition is evaluated.

The payment methods list works the same way without the two end entries. An item with `sbpTokens` of T1 and `cardsList` of C1 and C2 gives T1, C1, C2 today and by default, and C1, C2, T1 with the flag set. Inside each group the order is untouched, since each list is still added whole. When one of the two lists is empty, both values of the flag give the same result, so no special case is needed.

I write the two `addAll` calls out in both branches rather than sharing a helper between the delegates. The two bind blocks read differently named lists from different item types, and a helper would need a common element type for them. Four short lines per delegate are easier to read than that, and the order can be seen directly where the list is built.

The parameter goes last with a default of `false`, so calls that pass their handlers by position or by name inside the parentheses keep compiling and keep today's order. One call form does need a check: if a call writes its final handler as a lambda after the closing parenthesis, that lambda has to move inside, because the last parameter is no longer a function. With several handlers per factory that form is unlikely, but it still has to be checked. The comments that call the carousel order fixed, or say that tokens are always listed before cards, also stop being true and need rewording.

A test should pin down the rendered order for each delegate with the flag omitted and with it set to `true`. The carousel case should include a plus card and an add entry, so that it proves those two keep their ends of the list. Each group should hold at least two entries, which shows that the flag swaps the groups without reordering their contents. A carousel case with both optional entries null would confirm that they are still skipped whichever order is chosen.

@@ -41,6 +41,11 @@
 ) {
 }
 
+/**
+ * [cardsFirst] puts the user cards before the SBP tokens. The plus card and the add-new-card entry
+ * keep their places at the two ends of the carousel either way. The order is chosen when the
+ * delegate is created and applies to every item it binds.
+ */
 internal fun carouselPaymentsItemsDelegate(
     onNewCardClickAction: () -> Unit,
     onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
@@ -49,6 +54,7 @@
     onRetrySyncCard: (PlusCardInfo.Id) -> Unit,
     onSbpTokenSelected: (UserSbpTokenInfo.Id) -> Unit,
     onNewSbpTokenSelected: (() -> Unit)? = null,
+    cardsFirst: Boolean = false,
 ) = adapterDelegateViewBinding<AdapterContract.VerticalRecyclerPaymentsItems, AdapterContract, YpayItemPaymentSplitItemsBinding>(
     { layoutInflater, root ->
         YpayItemPaymentSplitItemsBinding.inflate(layoutInflater, root, false).apply {
@@ -67,15 +73,22 @@
         }
     },
 ) {
-    // Display order is fixed: plus card first, then SBP tokens, then user cards, then the
-    // add-new-card entry last, with null entries skipped. For example, no plus card, two tokens,
-    // one card and an add entry render four items, starting with the tokens.
+    // The plus card is always first and the add-new-card entry always last, with null entries
+    // skipped. Between them come the SBP tokens and then the user cards, or the other way round
+    // when cardsFirst is set. For example, no plus card, two tokens, one card and an add entry
+    // render four items, starting with the tokens by default and with the card when cardsFirst
+    // is set.
     bind {
         binding.ypayCarouselItems.render(
             buildList {
                 item.plusCardContract?.let { contract -> add(contract) }
-                addAll(item.userSbpTokenContracts)
-                addAll(item.userCardContracts)
+                if (cardsFirst) {
+                    addAll(item.userCardContracts)
+                    addAll(item.userSbpTokenContracts)
+                } else {
+                    addAll(item.userSbpTokenContracts)
+                    addAll(item.userCardContracts)
+                }
                 item.addNewCardContract?.let { contract -> add(contract) }
             },
         )
@@ -113,9 +126,14 @@
 ) {
 }
 
+/**
+ * [cardsFirst] puts the cards before the SBP tokens. As in the carousel, the order is chosen when
+ * the delegate is created and applies to every item it binds.
+ */
 internal fun paymentMethodsDelegate(
     onCardClickAction: (UserCardInfo.Id) -> Unit,
     onSbpTokenClickAction: (UserSbpTokenInfo.Id) -> Unit,
+    cardsFirst: Boolean = false,
 ) = adapterDelegateViewBinding<AdapterContract.DefaultPaymentsItems, AdapterContract, YpayItemPaymentDefaultMethodsBinding>(
     { layoutInflater, root ->
         YpayItemPaymentDefaultMethodsBinding.inflate(layoutInflater, root, false).apply {
@@ -126,12 +144,18 @@
         }
     },
 ) {
-    // SBP tokens are always listed before cards, in the order each list holds them.
+    // SBP tokens are listed before cards unless cardsFirst is set. Within each group the entries
+    // stay in the order their list holds them.
     bind {
         binding.ypayBasePaymentMethods.render(
             buildList {
-                addAll(item.sbpTokens)
-                addAll(item.cardsList)
+                if (cardsFirst) {
+                    addAll(item.cardsList)
+                    addAll(item.sbpTokens)
+                } else {
+                    addAll(item.sbpTokens)
+                    addAll(item.cardsList)
+                }
             },
         )
     }
